The card management screen leaves no trace of what it does. A null answer from storage looks the same as having no cards, a delete that removes nothing just redraws the same list, and an add result that is not accepted is dropped silently. Please make the screen's log explain list refreshes, deletes, and the opening and outcome of the add screen, with a warning where a delete does not shrink the list by one row or an add result is refused. Cards may be identified by id only, never by number or name. What the user sees must stay the same.

The screen has three moments that matter: it fills the list from storage, it deletes a card when a row's remove button is pressed, and it refreshes when the add screen comes back with RESULT_OK. None of them writes anything to the log today. When the list on screen is not what someone expects, there is no way to tell afterwards whether storage gave a strange answer, whether a delete took effect, or whether a result from the add screen was thrown away.

The first blind spot is in showCards. The condition there accepts only a list that is not null and has at least one element, and both other cases leave the list cleared. That is sensible for the user, but a null from getAllCards and an empty list are different facts about the data source. I want the log to say which of them happened. I keep both at debug level, because the existing comment already treats null as an accepted answer and a warning would overstate it.

The second blind spot is the delete. The listener calls removeCardById with the card's id and refills the list, and it uses no result from that call. If nothing is removed, the user sees the same rows again and the code moves on. I do not know whether the method reports success, so I should not build on a return value. The evidence I do have is the refilled list itself: after a normal delete it holds exactly one row fewer than before.

To compare before and after I need to know how many rows are on screen. I could ask the list controller or the ListView, but whether the controller offers a count still has to be checked, and the ListView's number depends on when its adapter is refreshed. A small private int kept by showCards is more dependable. It goes to zero right after the clear and rises by one after each addItem, so it matches the rows even if getAllCards or addItem throws halfway through.

Take a list of three cards where the user presses remove on position 1 and the card there has id 7. Under the present lines the card is removed, the list is refilled, and the log holds nothing. Under the new ones the log first says that card id 7 at position 1 is being deleted, then that two rows are shown, and finally that card id 7 was deleted with rows going from 3 to 2, all at debug level.

Now take the same press when storage keeps the card. Today the user sees three rows again and the log is just as empty as in the good case, so the two cannot be told apart later. With the new check, 3 is not equal to 3 minus 1, so a warning says that the delete did not remove exactly one row and gives the id with rows 3 to 3. The wording states only what was observed. It does not claim a cause, since something else could have changed the stored cards in between.

It is tempting to apply the same rule to adding and warn unless the list grows by one. I decide against that. If Android recreates this screen while the add screen is open, the new instance fills its list before the result is delivered, and the new card may already be in it. The count would then go from 4 to 4 although everything worked. So the add path records the counts before and after at debug level, and the comment there explains why it never warns.

The third blind spot is isReadyToGetActivityResult. When it returns false, the whole block is skipped, even for REQID_ADD_CARD with RESULT_OK, and the list keeps its old rows. That is the case most worth a warning, because a card may have been stored without appearing. Whether the base class accepts a request code once or for good still has to be checked, and this line would expose the difference. I leave the method called exactly once per result, in case asking it has a side effect.

Refused results with other request codes get no warning. They probably belong to the base class, which receives every result first through the super call, so a warning here would be noise. One debug line at the top still records the request code and the result for everything that arrives. Raw numbers such as -1 and 0 are easy to misread, so a small helper turns them into RESULT_OK and RESULT_CANCELED and prints any other value as a number.

What goes into the messages needs care, because each row is built from card.number and card.name. Neither belongs in a log, and neither is needed to follow what happened. The id and the row position are enough to match a line to a stored record, and everything else is counts and codes. I write that rule into the header comment, so that whoever extends the logging later meets it before copying the row values into a message.

Behaviour stays put. showCards remains void with no parameters, REQID_ADD_CARD keeps its value of 1001, and the order of removing and then refilling is the same. The payment screen opens this activity by its class, and a test hosts it the same way through an Intent, so neither needs to change. A null Card from getItemData would still end in a NullPointerException, merely while the first delete message is being put together and not at the removal call.

A test should pin the distinctions rather than every sentence. I would check that a delete which shrinks the list by one leaves no warning under the tag, that a delete which leaves the count alone produces one, and that a refused add result warns while a cancelled one that is accepted does not. It is also worth asserting that no logged message contains the number or name of a card used in the test, since that is the rule most easily broken by accident.

@@ -4,11 +4,15 @@
  * it from getAllCards. A change is either a row's remove button deleting a card or AddCardActivity
  * returning RESULT_OK. Each row carries its Card as item data, so a clicked position maps back to
  * that card's id.
+ *
+ * List refreshes, deletes and add results are logged under TAG. Log messages identify a card by
+ * its id and row position only; the card number and card name must never be written to the log.
  */
 package com.lannedor.market.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -24,7 +28,15 @@
 
 public class CardManageActivity extends BasePaymentActivity {
 
+	private static final String TAG = "CardManageActivity";
+	
 	public static final int REQID_ADD_CARD = 1001;
+	
+	/**
+	 * Number of rows showCards last put into the list. Used for diagnostics only: comparing it
+	 * before and after a refresh shows what a delete or an add did to the list.
+	 */
+	private int shownCardCount = 0;
 	
 	ListView lstCards; 
 	ImageButton btnAdd;
@@ -68,6 +80,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent addCard = new Intent(CardManageActivity.this, AddCardActivity.class);
+				Log.d(TAG, "Opening add card screen, request " + REQID_ADD_CARD
+						+ ", rows shown " + shownCardCount);
 				startActivityForResult(addCard, REQID_ADD_CARD);
 			}
 			
@@ -78,9 +92,11 @@
 	
 	void showCards(){
 		lctrlCards.clear();
+		shownCardCount = 0;
 		
 		// Creates the data source on demand if it has not been set yet.
 		if(cardDS == null){
+			Log.d(TAG, "Card data source not set yet, creating it");
 			cardDS = new CardDataSource(this);
 		}
 		
@@ -91,7 +107,15 @@
 				lctrlCards.addItem(
 									new Object[]{card.number, card.name, onDeleteCardClicked},
 									card);
+				shownCardCount++;
 			}
+		}
+		
+		// Null and empty look the same on screen, so the log has to tell them apart.
+		if(cards == null){
+			Log.d(TAG, "Card list filled: data source returned null, no rows shown");
+		}else{
+			Log.d(TAG, "Card list filled: " + shownCardCount + " row(s) shown");
 		}
 	}
 
@@ -104,23 +128,61 @@
 		@Override
 		public void onViewClicked(int resourceId, int position) {
 			Card card = (Card)lctrlCards.getItemData(position);
+			int countBefore = shownCardCount;
+			Log.d(TAG, "Deleting card id " + card.id + " at position " + position);
+			
 			cardDS.removeCardById(card.id);
 			showCards();
+			
+			// The refilled list is the evidence of the delete: it should be one row shorter.
+			String outcome = "card id " + card.id + ", rows " + countBefore + " -> " + shownCardCount;
+			if(shownCardCount == countBefore - 1){
+				Log.d(TAG, "Deleted " + outcome);
+			}else{
+				Log.w(TAG, "Delete did not remove exactly one row: " + outcome);
+			}
 		}
 	};
+	
+	/**
+	 * Names the standard result codes for log messages; any other code is given as its number.
+	 */
+	private static String describeResultCode(int resultCode){
+		switch(resultCode){
+			case RESULT_OK:
+				return "RESULT_OK";
+			case RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			default:
+				return "result code " + resultCode;
+		}
+	}
 
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		Log.d(TAG, "Activity result for request " + requestCode + ": " + describeResultCode(resultCode));
+		
 		if(isReadyToGetActivityResult(requestCode)){
 			if(requestCode == REQID_ADD_CARD){
 				// A cancelled add leaves the list unchanged.
 				if(resultCode == RESULT_OK){
+					int countBefore = shownCardCount;
 					showCards();
+					
+					// Never a warning: if this screen was recreated while the add screen was open,
+					// its list may already have held the new card before this refresh.
+					Log.d(TAG, "Refreshed after add, rows " + countBefore + " -> " + shownCardCount);
+				}else{
+					Log.d(TAG, "No refresh after add, list left at " + shownCardCount + " row(s)");
 				}
 			}
+		}else if(requestCode == REQID_ADD_CARD){
+			// A card may have been stored without showing up in the list.
+			Log.w(TAG, "Add card result not accepted, list not refreshed: "
+					+ describeResultCode(resultCode));
 		}
 
 
